The insured-person presenter closes the loading dialog in four places for one request: once in each of the success, error and cancel callbacks, and again in the finished callback that always follows them. Every request therefore hides the dialog twice. A comment has to explain why the second call is harmless, and the file's header claims the dialog is "hidden on every callback path". The callback should close the dialog in exactly one place, and the reply handling should not be mixed into the request lifecycle. What the screen shows, and when, stays as it is.

Today `getInsuredPersonList` shows the loading circle, then passes an anonymous `Callback.CommonCallback<String>` to the model. `onSuccess` parses the reply into `Applicant`, shows the list or the server's message, and then calls `hideLoadingCircle()`. `onError` shows the network toast and also calls `hideLoadingCircle()`. `onCancelled` does nothing but call it. `onFinished` calls it once more. The comment inside `onSuccess` admits this: it says onFinished hides the dialog again and that the activity checks `isShowing`, so the repeated calls do nothing.

The cause is that the dialog is treated as the concern of each outcome, when it is really the concern of the request as a whole. xUtils calls `onFinished` after whichever of `onSuccess`, `onError` or `onCancelled` ran. That is why the existing comment can rely on it to hide the dialog "again". So `onFinished` is the one hook that matches "the request is over", and it is where the dialog should close. The other three calls are pure duplication. They only stay harmless because the view happens to guard against hiding a closed dialog, and that guard is a detail of the activity, not a contract of the `InsuredPersonListActivityAble` interface.

I considered the opposite direction: keep the per-outcome hides and drop `onFinished`. That spreads the same line over three methods instead of one. It also means any future callback path has to remember the call. Another option is a small helper that hides the dialog and is called from each branch. That tidies the text but still calls it twice per request. Using `onFinished` alone is the simplest choice, and the framework already gives it the right meaning.

While I am in the callback, I also move the parse-and-display logic out of `onSuccess` into a private `showInsuredPersons(String s)`. This serves the same goal. The anonymous callback then only routes lifecycle events: success hands the body to the presenter, error shows the network toast, cancel does nothing of its own, and finished closes the dialog. The status check stays exactly as it is. `"0"` calls `setListView(applicant.getResult())`. Anything else calls `showToast(applicant.getMessage())` and leaves the current list untouched. The comment that describes this moves with it. The comment about repeated hides becomes false, so it goes.

Ordering is unchanged from the user's point of view. Today a reply with status "0" produces `setListView`, then `hideLoadingCircle` from `onSuccess`, then `hideLoadingCircle` from `onFinished`. Afterwards it produces `setListView`, then a single `hideLoadingCircle` from `onFinished`. A network failure today gives the toast "网络不给力，请检查网络设置", then two hides. Afterwards it gives the same toast, then one hide. In both cases the toast or list still comes before the dialog closes, because `onFinished` runs after the outcome callback. A cancelled request today hides twice and afterwards hides once.

There is one edge case I want to think through: `onSuccess` throwing, for example when Gson cannot parse the body or `getStatus()` returns null. Today the hide in `onSuccess` is skipped in that case anyway, and the dialog is closed by `onFinished`. xUtils probably routes an exception from `onSuccess` into `onError` and still finishes. Either way, putting the only hide in `onFinished` is at least as robust as before and arguably more so.

Callers see no difference. The activity still constructs the presenter with itself, still calls `getInsuredPersonList(this)`, and still calls `checkAndReturn(adapter.getInsuredPersonCount())`. None of the public signatures change, and `checkAndReturn` is untouched. The new method is private. The file header says the dialog is "hidden on every callback path", which no longer describes the code. I reword it to say the dialog is hidden once, when the request finishes.

A unit test should use a mocked `InsuredPersonListActivityAble` and a stubbed `InsuredPersonModelAble` that drives the callback. For a body with status "0", it should verify `setListView` and then exactly one `hideLoadingCircle`. For a non-zero status, it should verify `showToast` with the server message and exactly one hide. For the error path, it should check the network toast and one hide. For cancel, it should check one hide and no toast. It should also check that `showLoadingCircle` comes before the model call in every case.

The change is small. It touches the header comment, the three outcome callbacks, `onFinished`, and adds the one new private method before `checkAndReturn`'s documentation. Nothing outside the presenter needs to change, and the activity's `isShowing` guard can stay as a defensive measure. The presenter no longer depends on it.

@@ -2,7 +2,7 @@
  * Links the insured-person screen to its data source. It requests the list using the stored
  * personal id, parses the JSON reply into Applicant, and passes either the list or the server's
  * message to the view. On confirm it maps the selected count to one of three outcomes. The loading
- * dialog is shown before each request and hidden on every callback path.
+ * dialog is shown before each request and hidden once, when the request finishes.
  */
 package com.belvavan.owner.view.serverfuncation.guarantee.insured;
 
@@ -27,35 +27,37 @@
         insuredPersonModelAble.getInsuredPersonList(context, SpUtils.getID(context,"personalid"), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                Applicant applicant = new Gson().fromJson(s,Applicant.class);
-                // Status "0" is the success case; any other status shows the server's message and
-                // leaves the current list in place.
-                if (applicant.getStatus().equals("0")){
-                    insuredPersonListActivityAble.setListView(applicant.getResult());
-                } else {
-                    insuredPersonListActivityAble.showToast(applicant.getMessage());
-                }
-                // onFinished hides the dialog again, and the activity's hideLoadingCircle checks
-                // isShowing, so the repeated calls do nothing once it is closed.
-                insuredPersonListActivityAble.hideLoadingCircle();
+                showInsuredPersons(s);
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
                 insuredPersonListActivityAble.showToast("\u7f51\u7edc\u4e0d\u7ed9\u529b\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e");
-                insuredPersonListActivityAble.hideLoadingCircle();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
-                insuredPersonListActivityAble.hideLoadingCircle();
+                // Nothing to report; onFinished closes the loading dialog.
             }
 
             @Override
             public void onFinished() {
+                // Runs after onSuccess, onError or onCancelled, so this is the only place that
+                // closes the loading dialog.
                 insuredPersonListActivityAble.hideLoadingCircle();
             }
         });
+    }
+
+    private void showInsuredPersons(String s){
+        Applicant applicant = new Gson().fromJson(s,Applicant.class);
+        // Status "0" is the success case; any other status shows the server's message and
+        // leaves the current list in place.
+        if (applicant.getStatus().equals("0")){
+            insuredPersonListActivityAble.setListView(applicant.getResult());
+        } else {
+            insuredPersonListActivityAble.showToast(applicant.getMessage());
+        }
     }
 
     /**
